The main-screen test repeats the same steps for each navigation it checks. It takes the next started Intent, compares the component class name and reads one string extra, once for the history row and again for the banner. It also reaches into the banner's ViewPager inline and builds the splash-to-main path inside the test body. This makes the test hard to extend with more tap targets. When a tap starts nothing, the test stops with a bare NullPointerException instead of saying which screen was expected. Each navigation check should read as one line, and a missing launch should fail with a clear message.

The test does three separate jobs inside one method. It opens the main screen by building the splash Activity, calling `UIHelper.showActivity` and handing the resulting Intent to `start`. It checks the texts in the header and the two topic lists. Then it taps twice and inspects what got launched. The launch checks are the same three statements written twice: `shadowOf(main).getNextStartedActivity()`, an `assertEquals` against `getComponent().getClassName()` and an `assertEquals` on one string extra. Only the target class, the extra's key and the expected value differ: TopicDetailActivity, "collection_id" and "3" in one case, and HomeSearchCardActivity, "tag_id" and "1" in the other.

The repetition also hides a weakness. `getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `topic.getComponent()`, so a row click that silently does nothing fails with a NullPointerException on that line. The failure does not say that a TopicDetailActivity launch was expected. The same happens for the banner tap and `search`.

I want one helper that takes the Activity the tap happened on, the expected target class, the extra key and the expected value. It first asserts that an Intent was started at all, with a message naming the expected class. It also asserts the Intent has a component before reading it, since an implicit Intent would otherwise give a NullPointerException. Then it performs the same two `assertEquals` comparisons as today. Every existing check stays. The helper only adds the non-null assertions in front of them, so the test is sharper, not looser. This needs a static import of `assertNotNull` next to the existing `assertEquals` one.

Take the history row as an example. If tapping row 0 starts TopicDetailActivity with collection_id "3", both the present and the new code pass. If the tap starts nothing, the present code throws a NullPointerException on `topic.getComponent()`. The new code fails with "no Activity started, expected TopicDetailActivity". If the tap starts TopicDetailActivity with collection_id "4", both versions fail on the same equality of "3" against "4".

The banner lookup gets a small helper too. The cast chain from `findViewById(R.id.bannerView)` to BannerView, then `getChildAt(0)` as ViewPager, then `getChildAt(1)` is structural knowledge about BannerView. It belongs in one named place together with the comment that explains it. The helper returns a plain View, which needs an import of `android.view.View`. The tap then reads as a click on banner page 1, and the comment next to it still states the tag_id it must carry.

Opening the main screen through the splash Intent moves into its own method as well, and the Javadoc that explains this moves with it. The test method gets its own short Javadoc saying what it verifies. `waitForInit()` stays at the top of the test, before the screen is opened, so the order of calls is unchanged. `start` probably comes from AppHost and may declare checked exceptions. The new method declares `throws Exception` like the test does, so nothing about how it compiles depends on that.

I consider folding the row click into the launch helper as well. I decide against it. The two taps go through different APIs: `performItemClick` on the ListView and `performClick` on a pager child. Merging them would mean passing a callback and would make the helper harder to read than the duplication it removes. Keeping the tap at the call site and the verification in the helper makes each step one line.

I also consider asserting that no further Activity was started after each tap. That would be a new behavioural requirement on MainActivity that the present test does not make. It could fail for reasons unrelated to this refactor, so I leave it out.

Nothing outside the test depends on these private helpers. The `title` helper stays as it is, and all expected strings, ids, extras and positions are unchanged. The test still needs both lists to have laid-out children before reading them, and that `idleUntil` wait is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,15 +32,12 @@
 public class CommunityFragmentTest extends AppHost {
 
     /**
-     * Opens MainActivity the way the app's own entry does: through the Intent the splash screen
-     * starts.
+     * Checks the header, today's and past topics, and where a history row and a banner lead.
      */
     @Test
     public void showsTopicsAndOpensThem() throws Exception {
         waitForInit();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        UIHelper.showActivity(splash, MainActivity.class);
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        Activity main = openMainFromSplash();
         final ListView today = (ListView) main.findViewById(R.id.listviewTodayTopic);
         final ListView history = (ListView) main.findViewById(R.id.listviewHistoryTopic);
         // Both lists fill asynchronously. The checks below read child views, not just adapter
@@ -55,17 +54,42 @@
         // The first row of the history list must open TopicDetailActivity with that item's
         // collection_id, here "3".
         history.performItemClick(history.getChildAt(0), 0, 0);
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("3", topic.getStringExtra("collection_id"));
+        assertStarted(main, TopicDetailActivity.class, "collection_id", "3");
 
-        // BannerView's first child is its ViewPager. Child 1 of the pager is the banner tapped,
-        // which must carry tag_id "1".
-        ViewPager banner = (ViewPager) ((BannerView) main.findViewById(R.id.bannerView)).getChildAt(0);
-        banner.getChildAt(1).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeSearchCardActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("1", search.getStringExtra("tag_id"));
+        // Banner page 1 is the banner tapped, which must carry tag_id "1".
+        bannerPage(main, 1).performClick();
+        assertStarted(main, HomeSearchCardActivity.class, "tag_id", "1");
+    }
+
+    /**
+     * Opens MainActivity the way the app's own entry does: through the Intent the splash screen
+     * starts.
+     */
+    private Activity openMainFromSplash() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        UIHelper.showActivity(splash, MainActivity.class);
+        return start(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next Activity started from {@code from} and checks that it is {@code target}
+     * and carries {@code value} under the extra {@code key}.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> target,
+                                      String key, String value) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no Activity started, expected " + target.getSimpleName(), started);
+        assertNotNull("no component, expected " + target.getSimpleName(), started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
+    }
+
+    /**
+     * BannerView's first child is its ViewPager; returns the pager's child at {@code index}.
+     */
+    private static View bannerPage(Activity activity, int index) {
+        ViewPager pager = (ViewPager) ((BannerView) activity.findViewById(R.id.bannerView)).getChildAt(0);
+        return pager.getChildAt(index);
     }
 
     private static String title(ListView list, int position) {
